When one of the shared test helpers fails, the error rarely says which input caused it. A negative page count is silently accepted. An unusable target folder or an order number the form's font cannot print fails without naming the helper's input. A document that cannot be opened does not report its URI or mode. If closing the presets database fails during the reset, the stale instance stays in place for later tests. Make these failures point at their cause, keep the exception types the app sees from the document provider, and always clear the database instance.

These helpers run underneath other tests, so when one of them breaks, the person reading the failure is usually looking at a test about something else. The present lines leave most of the explaining to the library that happens to throw. I want each helper to say what it was given and why that did not work, without changing what it does for good input.

I start with the work order writer. It calls dir.mkdirs() and ignores the result, then builds the file path. With orderNumber "47/11" the default name becomes "Arbeitsauftrag_47/11.pdf", so the target folder is a subfolder that mkdirs never creates. Today that goes unnoticed until the document is written, and probably ends in a plain file-not-found error. Under the new lines the parent folder is checked at once, and the message gives the target file and says that the folder ending in "Arbeitsauftrag_47" is not a directory. Checking the file's parent, and not just the mkdirs result, matters for two reasons: mkdirs returns false for a folder that already exists, and a file name pointing into an existing subfolder works today and should go on working.

The page count is a quieter gap. With pages = -1, repeat does nothing and the pages > 0 test skips the drawing, so the caller gets a document without pages, exactly as with 0. Zero is a deliberate case and stays allowed; a negative number is a mistake in the test, so it now fails with "pages must be 0 or more, but is -1".

Then there is the text on the form. The font here is a standard Helvetica, and PDFBox rejects characters its encoding lacks with an IllegalArgumentException, which probably names the character but not the string it came from. Wrapping only showText would miss half of it: rightText measures the string with getStringWidth before it ever calls text, and measuring encodes the string as well. So both calls go through one small local helper that rethrows the same exception type with the full string in the message and the original as cause. An order number containing an arrow, say, would then be reported inside its whole label. I considered checking the order number up front, but that would cover only one value and would need its own knowledge of the encoding.

For the document provider, the exception type is the thing to protect. Code that opens a content URI normally handles FileNotFoundException, so I catch only that and throw the same type again, with the URI, the mode and a reason, keeping the first exception as cause. The reason separates a directory, a missing parent folder and a file that does not exist, with a general wording for anything else. Checking before opening would be riskier, because a write mode may create the file and a missing save target is legitimate; looking for the reason only after open has failed avoids second-guessing the mode. Whether any test compares the old message text still has to be checked.

The database reset has an actual fault besides a poor message. The instance is closed first and the static field is cleared afterwards, so if close throws, the field keeps pointing at the old database and a later test can pick it up. Moving the clearing into a finally block fixes that, while the exception from close still reaches the caller.

The reflection lookup there also depends on a field called "instance". If that is ever renamed, the present failure is a bare NoSuchFieldException. I turn it into an IllegalStateException that names EdsDatabase and the helper that has to follow the rename, with the original as cause.

For valid arguments nothing moves: the strings, offsets and font sizes passed for drawing are the same, which matters because the anchor tests compare baselines with the layout constants to within half a point. A test worth having would pin the negative page count, the order number with a slash, an unprintable order number with its text in the message, and reading a URI for a file that does not exist.

@@ -17,6 +17,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test work orders: an A4 page laid out like the firm's order form, with every label that
@@ -49,9 +50,14 @@
     fileName: String = "Arbeitsauftrag_$orderNumber.pdf",
     pages: Int = 1,
 ): File {
+    require(pages >= 0) { "pages must be 0 or more, but is $pages" }
     PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext())
     dir.mkdirs()
     val file = File(dir, fileName)
+    // Also catches an order number with a "/", which the default file name turns into a subfolder.
+    check(file.parentFile?.isDirectory == true) {
+        "Cannot write the test work order to $file: ${file.parentFile} is not a directory"
+    }
     PDDocument().use { document ->
         repeat(pages) { document.addPage(PDPage(TestWorkOrderLayout.PAGE)) }
         if (pages > 0) drawWorkOrderForm(document, document.getPage(0), orderNumber)
@@ -66,10 +72,19 @@
     val bold = PDType1Font.HELVETICA_BOLD
     fun y(fromTop: Float) = TestWorkOrderLayout.yFromTop(fromTop)
     PDPageContentStream(document, page).use { cs ->
+        // PDFBox rejects characters the font cannot encode; say which text they are in.
+        fun <T> forText(s: String, action: () -> T): T = try {
+            action()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot print \"$s\" on the test work order: ${e.message}", e)
+        }
         fun text(s: String, x: Float, yy: Float, size: Float = 9f, f: PDType1Font = font) {
-            cs.beginText(); cs.setFont(f, size); cs.newLineAtOffset(x, yy); cs.showText(s); cs.endText()
+            cs.beginText(); cs.setFont(f, size); cs.newLineAtOffset(x, yy); forText(s) { cs.showText(s) }; cs.endText()
         }
-        fun rightText(s: String, rightX: Float, yy: Float) = text(s, rightX - font.getStringWidth(s) / 1000f * 9f, yy)
+        fun rightText(s: String, rightX: Float, yy: Float) {
+            val width = forText(s) { font.getStringWidth(s) } / 1000f * 9f
+            text(s, rightX - width, yy)
+        }
         // Rules are thin filled rectangles, so every path (m/l) on page 1 comes from the processor.
         fun rule(x0: Float, yy: Float, x1: Float) { cs.addRect(x0, yy, x1 - x0, 0.6f); cs.fill() }
 
@@ -126,8 +141,20 @@
 class TestDocumentsProvider : ContentProvider() {
     override fun onCreate() = true
     override fun getType(uri: Uri) = "application/pdf"
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(uri.path!!), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = File(uri.path!!)
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+        } catch (e: FileNotFoundException) {
+            val reason = when {
+                file.isDirectory -> "it is a directory"
+                file.parentFile?.isDirectory != true -> "its parent folder does not exist"
+                !file.exists() -> "the file does not exist"
+                else -> "the file cannot be accessed"
+            }
+            throw FileNotFoundException("Cannot open $uri with mode \"$mode\": $reason").apply { initCause(e) }
+        }
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
@@ -146,7 +173,15 @@
  * opened the presets database.
  */
 fun resetEdsDatabase() {
-    val field = EdsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (field.get(null) as EdsDatabase?)?.close()
-    field.set(null, null)
+    val field = try {
+        EdsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("EdsDatabase has no field \"instance\"; if it was renamed, update resetEdsDatabase()", e)
+    }
+    try {
+        (field.get(null) as EdsDatabase?)?.close()
+    } finally {
+        // Forget it even if close() fails, or the next test would get the stale instance.
+        field.set(null, null)
+    }
 }
